The stub data cannot stand in for a list that loads more as the user scrolls. Asking getImg for more than nine images throws IndexOutOfBoundsException, and a list can only be wrapped whole, never one page at a time.

We want getImg to return any number of images, repeating the nine in order. It should also be possible to get images page by page, each page following on from the last without end, and to wrap a single page of any list as a success response. Pages count from 1, and lower page numbers are rejected. Past a list's end, rows are empty.

getImg(int number) builds its own copy of the nine URLs and then copies the first number of them with list.get(i). Nothing bounds number from above, so getImg(9) returns everything and getImg(10) fails when i reaches 9, because the list ends at index 8. The comment above the method admits this, but it is an awkward limit for sample data: a screen that wants twenty pictures has no use for an exception about how many URLs somebody typed in.

The second gap is on the response side. setRows(List) is documented as wrapping an existing list as the rows of a success response, and nothing there takes a page or a size. A screen that loads more on scroll asks for page one, then page two, and has to notice when there is nothing left. With only the whole list on offer, each stubbed request gets the same rows again, or the caller has to slice the list by hand.

These are two kinds of list, and I want both. Pictures are filler, so they should never run out: page after page carries on round the nine. A list the caller supplies has a real length, and its end matters, because that is when a screen stops asking. So I add getImg(page, size) for the endless case and setPage(list, page, size) for the finite one. The two combine: setPage(getImg(25), 3, 10) gives a last page of five rows.

For the pictures, the index becomes (start + i) modulo the size of the list that getImg() returns. getImg(number) is then simply page one with number entries. For 3 the start is 0 and the indexes are 0, 1, 2, the same three URLs as today. For 12 today's loop throws at i = 9; the new one yields indexes 0 to 8 and then 0, 1, 2. For 0 or a negative number the loop body never runs, so the result is still an empty list.

Taking the nine from getImg() also lets the second copy of the URLs go. That is more than tidying here: the pages only follow on properly if every overload walks the same strings in the same order, and two hand-kept copies could drift apart. getImg() builds a new list on each call, so reading from it shares nothing with other callers, and the overloads still hand back a fresh list of their own.

Paging across the wrap is the case most worth checking by hand. With size 4, page 2 starts at 4 and gives indexes 4, 5, 6, 7. Page 3 starts at 8 and gives 8, 0, 1, 2. Page 4 starts at 12 and goes on with 3, 4, 5, 6. No picture is skipped or doubled at a page boundary, which would not hold if each page began again from the first URL.

For setPage I loop from the start of the page while the index is below both the end of the page and the size of the list. Given five items a to e and size 2, page 2 emits c and d, page 3 emits only e, and page 4 emits an empty list with the usual success response. I prefer an empty page to an error past the end, since an empty list is a natural way to say there is no more. A size of zero or less also gives no rows, in line with how getImg treats such numbers.

The rows go into a new ArrayList rather than a subList view. A screen that loads more probably appends what it receives to its own list, and a view would write those additions back into the stub's source or break once the source changed. The finished page then goes through setRows(List), so the code and the message are set where they already are, and overload resolution picks the List version ahead of the varargs one.

I considered giving the paging form the name setRows as well, but the varargs overload accepts any mixture of arguments, so setRows(list, 1, 10) already compiles today and means three rows. A further overload of that name would quietly change what such a call does. A separate name avoids this and leaves both setRows methods behaving as they do now.

Page numbers need a single rule, so both helpers take their start from one private method. Pages count from 1. For page 0 it throws IllegalArgumentException instead of returning nothing, because an empty first page would look like an empty list and hide a caller that counts from 0. It multiplies as long, since a large page times a large size can overflow an int and turn the start negative. If BaseListResponse also carries a total or a has-more field, setPage leaves it unset; whether any screen relies on one still has to be checked.

A test should pin getImg at 0, 3, 9, 10 and 12, comparing the tenth entry with the first. It should show that pages 1 to 3 of size 4 joined together equal getImg(12). For setPage it should cover a full page, a short last page, a page past the end, size 0 and page 0, and confirm that changing the emitted rows leaves the source list alone. The comments on getImg and setRows need to say all this too, because the sentence about numbers above nine throwing stops being true.

@@ -3,7 +3,8 @@
  * immediately emit a success-shaped BaseResponse with code 200 and a fixed message. The setData
  * and setRows helpers return Observable.just, so the value is captured when the helper is called
  * and emitted synchronously to each subscriber. They return the same response types as the
- * repository calls.
+ * repository calls. The paged helpers cut one page out of the same kind of data, so a list screen
+ * can load more without a server.
  */
 package com.pelleza.movies.mvp.model;
 
@@ -16,9 +17,12 @@
 import java.util.List;
 
 public class UtilRe {
+    /** Number of the first page in every helper that takes a page. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Returns a new mutable list of nine image URLs on every call, so a caller may change it
-     * without affecting later calls.
+     * without affecting later calls. The other getImg overloads repeat these nine in this order.
      */
     public static List<String> getImg() {
         List<String> list = new ArrayList<>();
@@ -35,6 +39,21 @@
     }
 
     /**
+     * Returns one page of an endless run of the nine URLs. Each page goes on where the one before
+     * it stopped: with size 4, page 3 gives the ninth URL and then the first three again. A size
+     * of 0 or less gives an empty list, and a page below 1 throws IllegalArgumentException.
+     */
+    public static List<String> getImg(int page, int size) {
+        List<String> list = getImg();
+        List<String> list1 = new ArrayList<>();
+        long start = pageStart(page, size);
+        for (int i = 0; i < size; i++) {
+            list1.add(list.get((int) ((start + i) % list.size())));
+        }
+        return list1;
+    }
+
+    /**
      * Wraps any value, null included, as the data of a response with code 200. Every subscriber
      * receives this same response object, followed by completion.
      */
@@ -47,7 +66,8 @@
     }
 
     /**
-     * Wraps an existing list as the rows of a success response with code 200.
+     * Wraps an existing list as the rows of a success response with code 200. The list is passed
+     * on whole; setPage sends a single page of it.
      */
     public static <T> Observable<BaseResponse<BaseListResponse<T>>> setRows(List<T> list) {
         BaseResponse<BaseListResponse<T>> data = new BaseResponse<>();
@@ -57,6 +77,20 @@
         baseListResponse.setRows(list);
         data.setData(baseListResponse);
         return Observable.just(data);
+    }
+
+    /**
+     * Wraps one page of a list as the rows of a success response. The last page may be short, and
+     * a page past the end, or a size of 0 or less, emits empty rows. The rows are a copy, so
+     * changing them leaves the list alone. A page below 1 throws IllegalArgumentException.
+     */
+    public static <T> Observable<BaseResponse<BaseListResponse<T>>> setPage(List<T> list, int page, int size) {
+        List<T> rows = new ArrayList<>();
+        long start = pageStart(page, size);
+        for (long i = start; i < start + size && i < list.size(); i++) {
+            rows.add(list.get((int) i));
+        }
+        return setRows(rows);
     }
 
     /**
@@ -79,26 +113,22 @@
     }
 
     /**
-     * Returns the first number URLs of the same nine. number 3 gives the first three, and 0 or a
-     * negative number gives an empty list. Anything above 9 throws IndexOutOfBoundsException from
-     * list.get.
+     * Returns number URLs, starting from the first of the same nine. number 3 gives the first
+     * three, and 0 or a negative number gives an empty list. Above 9 the URLs repeat in order, so
+     * the tenth is the first one again.
      */
     public static List<String> getImg(int number) {
-        List<String> list = new ArrayList<>();
-        list.add("https://dss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3140403455,2984550794&fm=26&gp=0.jpg");
-        list.add("https://dss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1304080166,1206385479&fm=26&gp=0.jpg");
-        list.add("https://dss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1182179298,3020454059&fm=26&gp=0.jpg");
-        list.add("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=1905237440,1779790870&fm=26&gp=0.jpg");
-        list.add("https://ae01.alicdn.com/kf/U76a18e0d315e407a8daf3d91de033e31i.jpg");
-        list.add("https://ae01.alicdn.com/kf/U97dda0f4080140bb99911d798328f56dJ.jpg");
-        list.add("https://ae01.alicdn.com/kf/Udc4f4aac155545818ea877ccb4d09aa0Y.jpg");
-        list.add("https://ae01.alicdn.com/kf/U8353ae5c8aaf48c8b810fdac9c6d2e6dp.jpg");
-        list.add("https://ae01.alicdn.com/kf/U8f29046315a345b488a91f19e0691d7bx.jpg");
+        return getImg(FIRST_PAGE, number);
+    }
 
-        List<String> list1 = new ArrayList<>();
-        for (int i = 0; i < number; i++) {
-            list1.add(list.get(i));
+    /**
+     * Returns the zero-based position of the first entry of a page, as a long so that a large
+     * page and size do not overflow.
+     */
+    private static long pageStart(int page, int size) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
         }
-        return list1;
+        return (long) (page - FIRST_PAGE) * size;
     }
 }
